The last-draw screen can show an empty pager with no tabs. The pages are only hooked up inside the enter-animation callback. When the fragment manager never asks this fragment for an enter animation, nothing ever connects them. That is probably what happens when the activity is recreated after a configuration change, or when the container animates its own layout changes.

Page creation should still wait until an enter animation has finished. In every other case the pages must appear on their own. An enter animation cut short must not leave the next view stuck and empty.

Right now the pager gets its adapter in exactly two places, and both sit inside onCreateAnimation. If nextAnim is 0 and enter is true, pager.setAdapter(adapter) runs at once. If nextAnim is a resource, an animation is loaded and its listener calls setAdapter in onAnimationEnd, but only for enter. onCreateView injects the presenter and adapter, finds the pager and wires the TabLayout, but it never sets the adapter itself. So this fragment shows content only if onCreateAnimation is called with enter set to true for the current view.

The fragment manager does not promise that call. As far as I know the fragment libraries skip the animation hook for a fragment that is restored rather than newly added, which is what happens after rotation. They probably also skip it when the container has a layout transition of its own. In those cases the view is inflated and the tabs are linked to a pager that has no adapter. The user sees a tab strip with nothing in it and a blank page area, and nothing later fixes it.

Take rotation as the first example. Today the new view comes out of onCreateView with pager.getAdapter() returning null. onCreateAnimation is probably never invoked for the restored fragment, so the adapter stays null for the life of that view. Under the new code the same view gets a fallback task posted on the pager from onCreateView. When it runs on a later pass of the message loop, no enter animation is pending and the pager has no adapter, so it calls setAdapter. ViewPager's own saved state then puts back the page that was showing, because it holds a restored position until an adapter arrives.

The second example is a normal add with a slide-in resource. Today onCreateAnimation(enter = true, nextAnim != 0) loads the animation, and onAnimationEnd sets the adapter. Under the new code, onCreateAnimation also raises a flag saying an enter animation is running. I expect that call to happen synchronously, in the same pass that ran onCreateView, so it lands before the posted fallback; that ordering is an inference to confirm in a test. When the fallback runs it sees the flag and does nothing. onAnimationEnd clears the flag and attaches the adapter. Pages are still built only after the transition, which is the whole reason for the late attachment described in the existing comment.

All three triggers now go through one private method that attaches the adapter only when it is safe. It returns early if the pager is null, if an enter animation is running, or if the pager already has an adapter. Otherwise it calls setAdapter. The check on getAdapter() matters because two triggers can fire for the same view. The nextAnim == 0 path attaches at once, and the posted fallback still runs afterwards; it must see that the work is done. Without the check the adapter would be set twice and the pages rebuilt for no reason.

I considered simpler hooks the code seems to invite. Attaching in onCreateView, onViewCreated, onStart or onResume would be straightforward. In the older fragment manager, though, those lifecycle steps run before the animation for a newly added fragment is loaded. The adapter would then be attached before onCreateAnimation could say "wait", and page fragments would again be built during the slide.

Checking savedInstanceState in onCreateView and attaching at once when it is non-null is tempting too. It only covers the restore case, not a container with its own layout transition. A posted task that defers to the flag covers every path where the animation hook is skipped, without guessing which path it is.

The flag brings a new risk, and onDestroyView is where it has to be handled. That method already detaches the animation listener, so that a late onAnimationEnd cannot touch a dead pager. The catch is that an enter animation cut short by destroying the view never reaches onAnimationEnd, so the flag would stay true. The next view, after a pop from the back stack or a recreation, might get a nextAnim of 0 or no animation call at all. Every path into the shared method would then return early, and that view would stay empty for good.

So onDestroyView now clears the flag. It also removes the pending fallback from the pager. View.removeCallbacks covers a task still waiting in the run queue of a view that was never attached, so a fallback queued for a view that is being torn down cannot run against it. The method then sets pager to null and drops the stored animation once its listener is detached. A late call into the shared method after destruction finds a null pager and returns. The existing comment about a dead view stays accurate.

Exit animations still do nothing to the adapter. The listener still checks enter before touching either the flag or the adapter. The flag is raised only when enter is true, so an exit animation can never block attachment for the view that follows it.

One residual case is unchanged. If an enter animation is created but never started, onAnimationEnd never fires. Today the adapter is then never set; under the new code the flag keeps the fallback from stepping in, so the result is the same. I am leaving that alone, because attaching anyway would break the promise to build pages only after the transition for the normal case.

The resurrection path needs no change. It walks adapter.getInitializedFragments(), and before attachment that collection simply holds no live pages to notify. The header comment, though, says the adapter is set only when an enter transition finishes or at once without an animation. That is no longer the full picture, so it gains the third case: the first pass after the view is created, when no enter animation is requested. No public member, injected field or callback signature changes, so the injector component and the generated member injector keep working as before.

A test should pin down three behaviours. First, after recreating the activity on this screen, pager.getAdapter() is non-null and the tab count matches the adapter's count. Second, with an enter animation resource, the adapter is still null after one message-loop pass but set once the animation ends. Third, destroying the view mid-animation and then restoring it from the back stack without an animation still yields an attached adapter, which guards the flag reset. I would also check that the nextAnim == 0 path sets the adapter exactly once per view, even after the fallback runs.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager of draw pages inside an activity that must implement
  * FragmentController. onCreateView inflates the layout, injects the presenter and pager adapter,
  * and links the TabLayout to the pager; the adapter itself is set only when an enter transition
- * finishes, or at once when there is no animation. When the fragment comes back from the back
+ * finishes, at once when there is no animation, or on the first message-loop pass after the view
+ * is created when the fragment manager never asks for an enter animation at all, as after a state
+ * restore. When the fragment comes back from the back
  * stack, it forwards that event to each live page fragment and restores the navigation title from
  * the presenter.
  */
@@ -38,6 +40,16 @@
     private Animation fragmentTransactionAnimation;
     private LayoutInflater inflater;
     private ViewPager pager;
+    // True between the start of an enter animation and its end; while set, the adapter waits.
+    private boolean enterAnimationRunning;
+    // Posted from onCreateView so a view that never gets an enter animation callback still ends
+    // up with its adapter; it defers to a running enter animation.
+    private final Runnable attachAdapterFallback = new Runnable() {
+        @Override
+        public void run() {
+            attachAdapterIfReady();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +76,12 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(pager);
 
+        // onCreateAnimation is not called for every view (for example when the fragment is
+        // restored rather than newly added), so the adapter must not depend on it alone. The post
+        // runs after any onCreateAnimation of this transaction, letting an enter animation claim
+        // the attachment first.
+        pager.post(attachAdapterFallback);
+
         return view;
     }
 
@@ -73,9 +91,14 @@
         // is attached right away.
         if (nextAnim == 0) {
             if (enter) {
-                pager.setAdapter(adapter);
+                attachAdapterIfReady();
             }
             return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        if (enter) {
+            // Raised before the animation is handed back so the posted fallback sees it and
+            // leaves the attachment to onAnimationEnd.
+            enterAnimationRunning = true;
         }
         // The animation is kept in a field so onDestroyView can detach its listener.
         fragmentTransactionAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
@@ -93,11 +116,21 @@
                 // Setting the adapter after the animation ends keeps page fragments from being
                 // built during the transition; exit animations never touch the adapter.
                 if (enter) {
-                    pager.setAdapter(adapter);
+                    enterAnimationRunning = false;
+                    attachAdapterIfReady();
                 }
             }
         });
         return fragmentTransactionAnimation;
+    }
+
+    private void attachAdapterIfReady() {
+        // Several paths may try for the same view; the first one that finds the pager ready and
+        // still empty attaches the adapter, and the others leave it alone.
+        if (pager == null || enterAnimationRunning || pager.getAdapter() != null) {
+            return;
+        }
+        pager.setAdapter(adapter);
     }
 
     @Override
@@ -106,7 +139,16 @@
             // Without this, an animation ending after the view is destroyed would call setAdapter
             // on a pager from a dead view.
             fragmentTransactionAnimation.setAnimationListener(null);
+            fragmentTransactionAnimation = null;
         }
+        if (pager != null) {
+            // A fallback still queued for this view must not attach the adapter after it is gone.
+            pager.removeCallbacks(attachAdapterFallback);
+            pager = null;
+        }
+        // An enter animation cut short never reaches onAnimationEnd, so the next view must not
+        // inherit its pending state and stay without an adapter.
+        enterAnimationRunning = false;
         super.onDestroyView();
     }
 
